The location search box in the old home screen gets its header and hint text from the application's resources rather than from the screen it appears on. If the activity runs with its own language or configuration, those two strings can come out in a different language from the rest of the screen. The header and hint should follow the hosting activity's configuration.

Today `locationInputConfiguration()` fetches a `Resources` object from `appComponent.getResources()`. It reads `location_search_header` and `location_search_hint` from it and passes the two strings, with fixed literals, into `LocationInputConfiguration`. `inject(LocationFragment)` stores the result in `instance.inputConfig`, and the comment there says so. The application-level `Resources` reflect the application context's configuration. They do not reflect any override that the activity applies to itself, such as a per-screen locale set through a wrapped base context. `LocationError(activity)` on the same fragment is already built from the activity, so the error texts follow the screen while the header and hint may not. That mismatch is the weakness.

The component already holds the activity: the builder requires it, and `LocationServiceErrors` and `LocationError` receive it. The simplest fix is to read the strings from `activity.getResources()`. I considered passing a `Resources` argument into `locationInputConfiguration()` so the caller could choose. With only one caller, that adds an indirection for nothing. I also considered keeping the application resources as a fallback. `Activity.getResources()` is non-null once the activity is attached, and the component is built from an activity that already exists, so a fallback would only hide a mistake. The `Preconditions.checkNotNullFromComponent` wrapper no longer fits, because the value no longer comes from the component.

Example: the application context is in English, and the activity's base context is wrapped with a German configuration. Under the present lines, the search box header and hint appear in English while `LocationError` shows its texts in German. Under the new lines, the header and hint come from the activity's `Resources` and appear in German. When the activity has no override, both resource sources are probably set up the same way and the text stays as it is today. The six trailing literals `true, false, false, 0, true, true` do not change.

The new read still runs on every call, at injection time, as before. A recreated activity builds a new component, probably through `LocationComponentProvider`, so it picks up its own configuration. `appComponent.getResources()` is no longer read by this component, but the getter stays on `AppComponent` for other users. Three comments become false or incomplete and must be mended. One is the method's own doc, which says the strings come from the AppComponent's resources. Another is the note in `inject(LocationFragment)`. The doc on the builder's `activity` field lists where the activity is passed on, so it should name the input configuration too.

A test should build the component with an activity whose configuration differs from the application's. For example, it can use a Robolectric activity with a locale override and an `AppComponent` stub returning default resources. It should then inject a `LocationFragment` and assert that `inputConfig`'s header and hint equal the activity's strings. A second case should confirm that the literal flags are unchanged.

@@ -84,7 +84,7 @@
     public static final class Builder {
         /**
          * Set through activity(), required by build(), and passed on to LocationServiceErrors and
-         * LocationError.
+         * LocationError; its resources also supply the search box's header and hint strings.
          */
         private Activity activity;
         /**
@@ -261,11 +261,12 @@
         }
 
         /**
-         * Reads the header and hint strings from the AppComponent's resources on every call, while
-         * the remaining arguments are fixed literals.
+         * Reads the header and hint strings from the activity's resources on every call, so the
+         * search box shows them in the language and configuration of the screen it sits on rather
+         * than those of the application context. The remaining arguments are fixed literals.
          */
         private LocationInputConfiguration locationInputConfiguration() {
-            final android.content.res.Resources resources = Preconditions.checkNotNullFromComponent(appComponent.getResources());
+            final android.content.res.Resources resources = activity.getResources();
             return new LocationInputConfiguration(
                     resources.getString(com.renvalio.location.R.string.location_search_header),
                     resources.getString(com.renvalio.location.R.string.location_search_hint),
@@ -328,8 +329,8 @@
             instance.appSettingsDispatcher = new AppSettingsDispatcher();
             instance.locationSearchAddressFeatureHandler = new LocationSearchAddressFeatureHandler(
                     new LocationGlobalAddressSearchFeature(featureFactory()));
-            // The input configuration's strings come from the AppComponent's resources at
-            // injection time.
+            // The input configuration's strings come from the builder's activity at injection
+            // time, so they match the screen's other texts, such as those of LocationError.
             instance.inputConfig = locationInputConfiguration();
             instance.suggestionSourceChecker = new SuggestionSourceChecker(country());
             instance.viewModelFactory = this.viewModelFactoryProvider.get();
